When several animals get the same treatment, the withdrawal period and the cost have to be typed again for every new record, although the user entered both moments ago. Retyping is slow, and a mistyped withdrawal period matters.

On a new treatment record, choosing or typing a treatment already saved since the program started should fill in the withdrawal period and cost last saved with it. Values the user typed must never be overwritten, and a filled-in value must not remain once the treatment is changed to another. Opening an existing record must change none of its values.

The editor already sees every change the user makes. Both keyReleased and actionPerformed run when something happens in a field, but all they do today is call fireEventEditorEvent. Nothing there looks at which treatment has been entered, so the withdrawal period and the cost get no help from what was saved a minute earlier. On the saving side, saveEvent returns true once the data is valid, having added a new treat-with name to its list through updateListData. The name is kept for later, but the two numbers that go with it are not offered again.

The need comes from how treatments are entered. One product tends to be given to many animals in a row, and the withdrawal period belongs to the product far more than to the animal. The cost is usually steady as well. The natural key is therefore the treat-with text, and the natural moment to learn the pair is a successful saveEvent, just before it returns true. A save that has been refused never gets that far, so rejected input is never remembered.

I keep the remembered pairs in a static map for the life of the program. The obvious alternative is to store them beside the L_TREAT_WITH list, which already goes through updateListData. That would put a new kind of entry into data that is probably saved, and an invented format there is a much larger commitment than this convenience deserves. An instance map would be smaller still, but it would forget everything if the application builds a new editor for each record, which it may well do. The map holds one small entry per distinct treatment, so its size is no concern.

Filling must follow a change of treatment, not merely any event. The same two handlers also run when the user types in the notes, the date or the withdrawal field itself. If I filled on every event, a user who deletes a suggested number would see it come straight back. So the editor remembers the trimmed treat-with text it last acted on and returns at once when the text is the same. Comparing text also spares me from asking which component raised the event, which could be awkward if the auto-complete field is built from inner components.

The rule that needs most care is when a number may be replaced. I treat a field as free only if it is empty or still holds exactly what the editor itself put there. Anything else was typed by the user and stays. To know the difference, the editor keeps the last suggestion for each of the two fields, and once it finds that the user has typed over one, it forgets that suggestion. The one ambiguous case is a user retyping the same number as the suggestion; it cannot be told apart and will follow the next change of treatment, which I accept.

Taking a suggestion away matters as much as giving it. Suppose a product is chosen, its withdrawal period appears, and the user then corrects the treatment to something not seen before. Leaving the first product's period in place would be worse than an empty field, because it looks deliberate. So when nothing is remembered for the new text, a field that still shows a suggestion is cleared. This also covers typing letter by letter, where a short name might match a remembered treatment on the way to a longer one.

Take a concrete case. A record is saved with treat-with "Ivermectin", a period of 14 and a cost of 12. On the next new record the user enters "Ivermectin". Under the present handlers only the editor event fires, and both number fields are left as they were, empty. With the new behaviour the map returns the pair, both fields are empty and therefore free, and they show 14 and 12 before the editor event goes out. If the user then changes the treatment to "Iodine", which has not been saved yet, both fields go back to empty.

Now the same record, but the user types 21 over the suggested 14 before changing the treatment to "Iodine". The withdrawal field holds 21, which is neither empty nor equal to the remembered suggestion 14, so it is left alone and the suggestion is dropped. The cost field still shows the 12 that the editor supplied, so it is cleared. Each field is judged on its own, which is right, since correcting one number says nothing about the other.

Existing records are a different matter. setEvent loads a stored event's values into the fields, and those describe something that has already happened. If the user corrects the treatment name on such a record, filling a blank cost from another animal's treatment would quietly rewrite history. I switch suggestions off in setEvent, right after the cast and before any field is loaded, so even an event raised by the loading itself cannot trigger a fill. initializeUI, where the fresh TreatAnimalEvent is created, switches them on again and resets the tracking. This relies on new records not being passed through setEvent, as the comment beside that fresh event indicates; it is worth checking in the code that opens the editor.

Saving an existing record still teaches the map. If someone reopens a record and corrects the period for a product, the corrected value is the one they would want next time. The cost is that editing a much older record can put an old price back as the suggestion. Since the user can see and change the number before saving, I prefer the simple rule that the latest save wins.

The suggestion runs before fireEventEditorEvent in both handlers, so whoever listens to the editor finds the fields already filled. In keyReleased it sits after the key filter, so a key that is filtered out changes nothing and announces nothing, as now. Setting a number field could itself raise an event and come back into the handler. I record the new treat-with text before touching the fields, so such a nested call sees no change of treatment and leaves the fields alone.

Some small details follow from the field type. The number field might tidy the text it is given, so after setting a suggestion I read the text back and keep that for the later comparison. The period is remembered from the event's parsed value, so an entry with spaces around it comes back as a plain number. The treatment text is trimmed both when saving and when looking up, but letter case is significant: "ivermectin" does not find "Ivermectin". A missed match only means no suggestion, which is harmless. A blank treatment is never remembered.

One situation stays as it is on purpose. If the same editor is kept open after a save and the user moves to another treatment, numbers the user typed for the first record are still theirs by this rule and are not replaced. Treating them as suggestions after a save would help that flow, but it would also wipe a typed period when someone merely corrects the spelling of the treatment. Keeping typed input is the safer promise.

A test should save one treatment, start a fresh editor, enter the same treatment and check both numbers. It should then change to an unknown treatment and expect empty fields, repeat with a typed period and expect it to survive, and delete a suggested period and confirm that a key in the notes does not bring it back. A further case should load a stored event with a blank cost through setEvent, change its treatment to a remembered one and find both numbers unchanged. Finally, a second save with a different period should be the one suggested afterwards.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +111,13 @@
 		// A fresh event is created here; setEvent replaces it when an existing event is being
 		// edited.
 		m_event = new TreatAnimalEvent();
+
+		// A fresh event may take its withdrawal period and cost from an earlier treatment. The
+		// fields created below start empty, so nothing has been suggested yet.
+		m_suggestValues = true;
+		m_lastTreatWith = "";
+		m_suggestedWithdrawal = "";
+		m_suggestedCost = "";
 		
 		m_textValue = new JTextArea();
 		m_textValue.setLineWrap(true);
@@ -366,6 +375,12 @@
 	    		presDetails.updateListData("L_TREAT_WITH", list);
 	    	}
 
+	    	// Only data that passed every check is remembered. The withdrawal period is taken from
+	    	// the event, so it is the parsed number and not the raw field text.
+	    	rememberTreatment(m_treatWithValue.getText().trim(),
+	    		m_event.getWithdrawalPeriod() + "",
+	    		m_treatmentCostValue.getText().trim());
+
 	    	return true;	//the data is valid so return good.
 		}
 		catch (Throwable exc)
@@ -385,6 +400,9 @@
 		// The cast requires the caller to pass a TreatAnimalEvent; any other event type throws
 		// ClassCastException.
 		m_event = (TreatAnimalEvent) event;
+		// A stored event keeps its own values. This is switched off before the fields are loaded,
+		// so loading them cannot bring up a suggestion either.
+		m_suggestValues = false;
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
 		m_treatForValue.setText(m_event.getTreatFor());
@@ -431,6 +449,9 @@
 		
 		try
 		{
+	        // The suggestion comes first, so the editor listeners see the filled fields.
+	        suggestTreatmentValues();
+
 	        //We have a few components that require us to explicitly call the fire event.
 	        fireEventEditorEvent();
 		}
@@ -455,6 +476,8 @@
 	{
 		try
 		{
+			// The suggestion comes first, so the editor listeners see the filled fields.
+			suggestTreatmentValues();
 			fireEventEditorEvent();
 		}
 		catch(Throwable exc)
@@ -471,7 +494,102 @@
     	m_dateValue.requestFocus();
     }
 	
+	//=========================================================================
+	// These methods suggest the values saved with an earlier treatment
+	//=========================================================================
+
+	/**
+	 * Remembers the withdrawal period and cost saved with a treatment, so that
+	 * they can be suggested when the same treatment is entered again.  The
+	 * latest save replaces the one before it.
+	 */
+	private void rememberTreatment(String treatWith, String withdrawal, String cost)
+	{
+		// Without a treatment there is nothing to find the values by later.
+		if (treatWith.equals(""))
+			return;
+
+		s_savedTreatments.put(treatWith, new SavedTreatment(withdrawal, cost));
+	}
+
+	/**
+	 * Fills in the withdrawal period and cost last saved with the treatment
+	 * that is now entered.  This does nothing until the treatment changes, so
+	 * a suggestion that the user deletes does not come back by itself.
+	 */
+	private void suggestTreatmentValues()
+	{
+		if (!m_suggestValues)
+			return;
+
+		String treatWith = m_treatWithValue.getText().trim();
+		if (treatWith.equals(m_lastTreatWith))
+			return;
+
+		// This is stored before the fields are touched, so an event fired by one of them finds
+		// no change of treatment and stops above.
+		m_lastTreatWith = treatWith;
+
+		SavedTreatment saved = (SavedTreatment) s_savedTreatments.get(treatWith);
+		String withdrawal = (saved == null ? "" : saved.m_withdrawal);
+		String cost = (saved == null ? "" : saved.m_cost);
+
+		m_suggestedWithdrawal = suggestValue(m_withdrawalValue, m_suggestedWithdrawal, withdrawal);
+		m_suggestedCost = suggestValue(m_treatmentCostValue, m_suggestedCost, cost);
+	}
+
+	/**
+	 * Puts a suggestion into a field, unless the user has typed a value there.
+	 * An empty suggestion takes the previous one out of the field again.
+	 * Returns the suggestion the field now shows, or an empty string if it
+	 * shows none.
+	 */
+	private String suggestValue(NumberEntryTextField field, String previous, String suggestion)
+	{
+		String current = field.getText().trim();
+
+		// Anything other than the previous suggestion was typed by the user and is kept.
+		if (!current.equals("") && !current.equals(previous))
+			return "";
+
+		if (suggestion.equals(""))
+		{
+			if (!current.equals(""))
+				field.clear();
+			return "";
+		}
+
+		field.setText(suggestion);
+		// The text is read back in case the field shows the number in another form.
+		return field.getText().trim();
+	}
+
+	/**
+	 * The values that were saved together with one treatment.
+	 */
+	private static class SavedTreatment
+	{
+		SavedTreatment(String withdrawal, String cost)
+		{
+			m_withdrawal = withdrawal;
+			m_cost = cost;
+		}
+
+		private final String m_withdrawal;
+		private final String m_cost;
+	}
+
+	// The saved values by treat-with text. All editors share them until the program ends.
+	private static final Map s_savedTreatments = new HashMap();
+
 	// -- member data -----------------------------------
+	// True while a new event is being entered, false once a stored event is loaded.
+	private boolean m_suggestValues = false;
+	// The treat-with text that was last looked up.
+	private String m_lastTreatWith = "";
+	// The suggestions the two fields were last given, empty if there is none.
+	private String m_suggestedWithdrawal = "";
+	private String m_suggestedCost = "";
 	private DateEntryField m_dateValue = null;
 	private AutoCompleteTextField m_treatForValue = null;
 	private AutoCompleteTextField m_treatWithValue = null;
